Renewing a stored token takes two independent calls today: delete the rows for its key, then insert the new record. If the insert fails or its values are rejected, the old record is already gone and the user is left with no token. The token store should offer a single operation that swaps the record for a key entirely or not at all. Existing operations must keep behaving as they do.

The helper opens the database in each data method and closes it when that method has run its statement. That suits isolated calls, but it means a delete and an insert called on their own do not belong to the same unit of work. AuthKeyManager does this pair: it calls deleteByKey(token) and then insertRecord(token, ...) with the same token. Between the two calls the store holds nothing for that key, and nothing brings the old row back if the second call does not succeed.

Take key "t1" with one stored row. Today deleteByKey("t1") returns 1 and the row is permanently gone. If the insert that follows reports -1, the key is left with no record. It is just as bad if the caller passes an empty douFidoMiId: the delete has already happened by the time the insert answers ERROR_CODE. With a replaceRecord method the first case still returns -1, but the transaction ends without being marked successful, so the old row is restored. The second case returns ERROR_CODE before the database is even requested, so the row is never touched.

I build replaceRecord on deleteByKey and insertRecord, so the matching of rows and the mapping of values to columns each stay in one place. The catch is that both of them close the database they obtain. SQLiteOpenHelper hands back the same open object while it is open, and close() only releases one reference, so I take an extra reference before each inner call. Without that, the first inner close would shut the connection under the running transaction. Changing insertRecord itself to replace is not an option, because callers that rely on a plain insert would get a different result. An insert with a conflict policy would depend on a unique constraint in the table, and I do not want this to rest on the schema.

All six values have to be checked up front, and not only to protect the old row. The inner methods return early on a null or empty argument without closing anything, which would leave one of my extra references unreleased. Once the check has passed, each inner call that completes gives back exactly the reference taken for it, and the finally block ends the transaction and releases the last one. A key with no stored row needs no special handling: the delete removes nothing and the insert goes ahead. The comments that list the operations and the users of ERROR_CODE need the new method too.

A test should pin down four things: a successful replace leaves only the new record for the key, a failed insert keeps the old one, an empty argument returns ERROR_CODE with the old row intact, and the database is closed after a normal return. AuthKeyManager keeps its two calls for now and gains the protection only once it moves to the new method, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Keeps string values per key in one SQLite table, t_opinfo, inside onepass2_token.db at schema
- * version 1. It offers insert, single-column update, lookup, delete by key and delete all. Data
- * methods get the database on each call and close it once their statement has run, so no
+ * version 1. It offers insert, replace, single-column update, lookup, delete by key and delete
+ * all. Data methods get the database on each call and close it once their work has run, so no
  * connection is held between calls. SQLiteOpenHelper runs onCreate to build the table the first
  * time a database is requested and the file does not yet exist. A null or empty required argument
  * returns ERROR_CODE without touching the database, while accepted input returns what the SQLite
@@ -24,7 +24,7 @@
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "onepass2_token.db";
     /**
-     * Returned by insertRecord, updateValue and deleteByKey when a required argument is null or
+     * Returned by insertRecord, replaceRecord, updateValue and deleteByKey when a required argument is null or
      * empty. It is public, static and not final, so the value those methods return follows any
      * reassignment.
      */
@@ -222,6 +222,37 @@
     }
 
     /**
+     * Runs deleteByKey and insertRecord for key in one transaction, so a failed insert leaves the
+     * rows already stored for key in place. Returns ERROR_CODE, with nothing deleted, when any
+     * argument is null or empty, and otherwise what insertRecord returns.
+     */
+    public long replaceRecord(String key, String douFidoFaceId, String douFidoMiId, String douFidoMiUuid, String douFidoUpKey, String douFidoSpKey) {
+        for (String value : new String[]{key, douFidoFaceId, douFidoMiId, douFidoMiUuid, douFidoUpKey, douFidoSpKey}) {
+            if (value == null || value.equals("")) {
+                return (long)ERROR_CODE;
+            }
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        long cursor;
+        db.beginTransaction();
+        try {
+            // Both calls get this same open database and close it, so each is given a reference
+            // to release. Otherwise the first close would end the connection mid-transaction.
+            db.acquireReference();
+            this.deleteByKey(key);
+            db.acquireReference();
+            cursor = this.insertRecord(key, douFidoFaceId, douFidoMiId, douFidoMiUuid, douFidoUpKey, douFidoSpKey);
+            if (cursor != -1L) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return cursor;
+    }
+
+    /**
      * Deletes the rows matched by the where clause with tokenKey as its bind argument and returns
      * how many were removed. A null or empty tokenKey returns ERROR_CODE instead.
      */
